Which sight-word entries count as reviews is stated twice: once by the "review" entries in the two word lists, and again as fixed positions in the lookups that choose a screen. If a word is inserted or a review moves, the wrong screen opens. There is also no way to ask which words a review goes over.

Let the lists alone decide. Reviews should open the three review screens in order, with any further review using the last. For either list, a review's words should be available without repeats or lesson suffixes. Everything that opens today must stay the same.

The sight-word lists already say where the reviews are. In slight_words_needselect the string "review" stands at positions 4, 9 and 14, and in slight_words_levelaa_needselect it stands at 4, 12 and 17, which are books 5, 13 and 18 because books count from 1. The two lookups ignore those strings. changeActivity compares its index with 4, 9 and 14, and changeLevelAASightwordActivity compares its own with 5, 13 and 18. So the same fact lives in two places per list, and only comments keep them in step.

That is harmless until somebody edits a list. Suppose a word "up" goes in after "big" in slight_words_needselect. The reviews then sit at 5, 10 and 15, but changeActivity(4) still answers SightWordsSelectActivity, now for the word "up", while changeActivity(5) falls through to the range check and answers SightWordsBaseStudyActivity for an entry that is literally "review". Nothing fails to compile and nothing throws; the learner simply lands on the wrong screen. The Level AA list has the same weakness, with the extra trap of the offset by one.

The second gap is that nothing here can say what a review covers. The lists hold the answer by their order: a review follows the words it belongs to, so its words are the entries since the previous review, or since the start of the list for the first one. A screen that wants to show "this review goes over go, a, the, big" would have to walk the array itself and know about the marker and the book offset. That knowledge belongs next to the lists, and it needs the same recognition of a review that the lookups need, so I treat both as one piece of work.

The core is a small private test, isReview, that takes a list and an index, checks the bounds and compares the entry with REVIEW. On top of it reviewActivity counts how many reviews come earlier in the same list and uses that count to pick from REVIEW_ACTIVITIES, which holds the select screen, the second review and the third review in that order. Both lookups call it, each with its own list, and the Level AA one passes index - 1. That leaves the offset stated once for choosing the screen and once for asking about the words.

I could instead keep the numbers and name them as constants, say one array of positions per list. That reads better but leaves the duplication where it is, since an inserted word would still shift the list away from the constants. Computing the positions once when the class loads would also work, but both lists are public and not final, so a stored result could drift from them. Scanning an array of 17 or 20 short strings when a screen opens costs nothing worth saving, so I read the lists on each call.

For what opens today the results have to be identical. With index 9, the present code matches its second comparison and returns SightWordsReview2Activity. Under the new code isReview finds "review" at 9, one earlier review is counted at 4, and entry 1 of the screen array is the same class. With index 3 the entry is "big", so there is no review, the range check holds, and SightWordsBaseStudyActivity comes back as before. Indexes -1 and 17 are outside the list, so isReview is false, the range check fails and the answer remains null.

On the Level AA side, book 13 becomes position 12, which is "review" with one review before it, so SightWordsReview2Activity is chosen, just as the comparison with 13 does now. Book 18 becomes position 17 with two earlier reviews and gets SightWordsReview3Activity. Book 0 becomes -1 and book 21 becomes 20, one past the last position; neither is a review, and both go on to the study activity. That method has no range check today and I leave it so, because EbookFiveFunctionActivity passes its index straight in and any other answer would be a change it did not ask for.

A list with a fourth review needs a decision, since there are only three screens. Treating it as an ordinary word would open the study screen for something called "review", which is the very mistake I am removing. An exception would be harsh for a content edit. I cap the count at the last screen, so a fourth review reuses SightWordsReview3Activity. Neither list has a fourth one, so no present behaviour depends on this choice.

For the covered words, the Level AA list has a wrinkle. Books 6, 7 and 8 are "the-2", "the-3" and "the-4", later lessons of the same word, and book 12 is "the" once more. Returned raw, the review in book 13 would list four variants of one word. I strip a trailing hyphen with digits and collect into a LinkedHashSet, which drops repeats and keeps first-seen order. levelAAReviewWords(13) therefore gives the, red, it, my. The pattern demands digits at the very end, so a hyphen inside a real word would survive.

In the other list reviewWords(4) gives go, a, the, big and reviewWords(9) gives red, it, my, the. An index that is not a review, or lies outside the list, gives an empty array rather than null, so a caller can loop over the result without a check. "in" and "out" come after the last review in both lists, so no review claims them, and that is correct as the lists stand.

The two public entry points mirror the two lookups: one takes a list position, the other a book number from 1. Callers hold exactly those numbers already, because SightWordItemClickListener hands its list index to changeActivity in the same way. The signatures of the existing lookups do not move, so those calls compile as they are. The shared helpers stay private, so the marker and the array of screens do not become something other code leans on.

Some comments would turn false or stale. The class comment explains how the hard-coded positions line up with the lists, and the comments in both lookups describe comparisons that are going away; they should describe the lists as the source. One limit remains: the question sets inside the review screens are probably chosen separately, so moving a review changes which screen opens and which words are reported, but not necessarily what that screen asks. That still has to be checked before anyone reorders the lists in earnest.

Tests should pin every position from -1 to 17 for changeActivity and every book from 0 to 21 for the Level AA lookup against today's classes, since that is the promise most easily broken. Beyond that, the three word sets of each list are worth asserting in order, with book 13 as the case that proves both the suffix handling and the removal of repeats. Because the lists can be reassigned, a test can also swap in one with an extra word and a fourth review, check that the screens follow, and restore the original afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds the Level AA and Level A folders, the word sets for the sight-word games, and one page
  * table per Level AA book. It also has two lookups that turn a list position or a book number into
- * the activity class to open. The review positions in slight_words_needselect (4, 9, 14) match the
- * indexes changeActivity checks first. The "review" entries of slight_words_levelaa_needselect at
- * n-1 match books 5, 13 and 18 in changeLevelAASightwordActivity.
+ * the activity class to open. Both find the reviews through the "review" entries of their word
+ * list, where Level AA book n is entry n-1. Two more lookups give the words a review goes over.
  */
 package com.renlavex.raz.utils;
 
@@ -11,6 +10,9 @@
 import com.renlavex.raz.ebook.activity.SightWordsReview2Activity;
 import com.renlavex.raz.ebook.activity.SightWordsReview3Activity;
 import com.renlavex.raz.ebook.activity.SightWordsSelectActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantEbook {
 
@@ -24,6 +26,11 @@
 	public static String filePath = Constant.sdcard_path + "/raz_english/record";
 	/** 正在录的录音 */
 	public static String filePath2 = Constant.sdcard_path + "/raz_english/record_temp";
+
+	/** 单词列表里表示复习的一项 */
+	private static final String REVIEW = "review";
+	/** 列表中第 1、2、3 个复习依次打开的界面 */
+	private static final Class<?>[] REVIEW_ACTIVITIES = { SightWordsSelectActivity.class, SightWordsReview2Activity.class, SightWordsReview3Activity.class };
 
 	/** sight words 列表（SightWordsActivity）每一项的单词，复习为 "review" */
 	public static String[] slight_words_needselect = { "go", "a", "the", "big", "review", "red", "it", "my", "the", "review", "car", "dog", "we", "duck", "review", "in", "out" };
@@ -68,38 +75,27 @@
 	public static int[][] eBookTime_19 = pages();
 	public static int[][] eBookTime_20 = pages();
 
-	/** sight words 列表第 index 项：学单词，或者第 4、9、14 项的三个复习；列表外为 null */
+	/** sight words 列表第 index 项：复习项依次打开各个复习，其他项学单词；列表外为 null */
 	public static Class<?> changeActivity(int index) {
-		// The three review positions are tested before the range check, so they win over the plain
-		// study activity.
-		if (index == 4) {
-			return SightWordsSelectActivity.class;
-		} else if (index == 9) {
-			return SightWordsReview2Activity.class;
-		} else if (index == 14) {
-			return SightWordsReview3Activity.class;
+		Class<?> review = reviewActivity(slight_words_needselect, index);
+		if (review != null) {
+			return review;
 		} else if (index >= 0 && index < slight_words_needselect.length) {
-			// Every other index from 0 to 16 (the list has 17 entries) opens the plain study
-			// screen.
+			// Every entry that is not a review opens the plain study screen.
 			return SightWordsBaseStudyActivity.class;
 		}
-		// Reached for negative indexes and for 17 and above, so callers get null and must handle
-		// it.
+		// Reached for indexes outside the list, so callers get null and must handle it.
 		return null;
 	}
 
-	/** Level AA 第 index 本书（从 1 开始）的 sight words：第 5、13、18 本为复习 */
+	/** Level AA 第 index 本书（从 1 开始）的 sight words：复习项依次打开各个复习，其他学单词 */
 	public static Class<?> changeLevelAASightwordActivity(int index) {
-		// Book numbers start at 1, so book 5 is slight_words_levelaa_needselect[4], "review".
-		// Books 13 and 18 likewise map to [12] and [17].
-		if (index == 5) {
-			return SightWordsSelectActivity.class;
-		} else if (index == 13) {
-			return SightWordsReview2Activity.class;
-		} else if (index == 18) {
-			return SightWordsReview3Activity.class;
+		// Book numbers start at 1, so book n is slight_words_levelaa_needselect[n - 1].
+		Class<?> review = reviewActivity(slight_words_levelaa_needselect, index - 1);
+		if (review != null) {
+			return review;
 		}
-		// There is no range check: 0, 21 or any other number outside the three reviews returns the
+		// There is no range check: 0, 21 or any other number that is not a review returns the
 		// study activity.
 		return SightWordsBaseStudyActivity.class;
 	}
@@ -121,4 +117,49 @@
 		}
 		return table;
 	}
+
+	/** sight words 列表第 index 项复习的单词；不是复习时为空数组 */
+	public static String[] reviewWords(int index) {
+		return reviewWords(slight_words_needselect, index);
+	}
+
+	/** Level AA 第 index 本书（从 1 开始）复习的单词；不是复习时为空数组 */
+	public static String[] levelAAReviewWords(int index) {
+		return reviewWords(slight_words_levelaa_needselect, index - 1);
+	}
+
+	/** words 第 index 项是否为复习；列表外为 false */
+	private static boolean isReview(String[] words, int index) {
+		return index >= 0 && index < words.length && REVIEW.equals(words[index]);
+	}
+
+	/** words 第 index 项的复习界面，按复习的先后选取；不是复习时为 null */
+	private static Class<?> reviewActivity(String[] words, int index) {
+		if (!isReview(words, index)) {
+			return null;
+		}
+		int earlier = 0;
+		for (int i = 0; i < index; i++) {
+			if (isReview(words, i)) {
+				earlier++;
+			}
+		}
+		// A list with more reviews than screens keeps opening the last screen.
+		return REVIEW_ACTIVITIES[Math.min(earlier, REVIEW_ACTIVITIES.length - 1)];
+	}
+
+	/** 上一个复习之后到第 index 项之前的单词，去掉课次后缀（the-2 为 the），不重复 */
+	private static String[] reviewWords(String[] words, int index) {
+		Set<String> covered = new LinkedHashSet<String>();
+		if (isReview(words, index)) {
+			int start = index;
+			while (start > 0 && !isReview(words, start - 1)) {
+				start--;
+			}
+			for (int i = start; i < index; i++) {
+				covered.add(words[i].replaceFirst("-[0-9]+$", ""));
+			}
+		}
+		return covered.toArray(new String[0]);
+	}
 }
